The activities screen can be told to open on the around page, but no caller can ask for the manage page. The filter action also stops matching the selected page when the screen is recreated, for instance on rotation, and a filter dialog open at that moment loses its link to the screen.

Let callers choose any page with an int extra "start_page" (0 notifications, 1 around, 2 manage), also when the request reaches a screen that is already open. Existing list-mode callers must keep working. The filter action must always match the selected page, and a restored dialog must still apply.

The screen has three pages, added in a fixed order: notifications, around, manage. The only way for a caller to influence where it opens is EXTRA_LIST_MODE, a boolean that makes the pager jump to position 1. There is no way to say "open on manage", so anything that wants to send the user to their own activities has to land on notifications and leave the last step to them.

The second weakness is in how the filter item gets its visibility. Two places decide it independently. The page listener sets it to position == 1 whenever a page is selected, but only if mFilterMenu is not null. onCreateOptionsMenu sets it to true when the launching intent carries list mode, and otherwise leaves whatever the menu resource says. Neither asks which page is selected at the moment the menu comes into being.

That matters on recreation. A ViewPager with an id saves its position and restores it during the activity's restore step, which normally runs before the toolbar menu is inflated. The selection callback for the restored page then finds mFilterMenu null and does nothing. When the menu arrives, only the intent is consulted, and the intent describes how the screen was first opened, not where the user is now.

Two concrete cases show it. Start without extras, swipe to around and rotate: the pager comes back at 1, the callback is skipped, and the item keeps its resource default, which is probably hidden because the list-mode branch has to switch it on explicitly. Start with list mode, swipe back to notifications and rotate: the pager comes back at 0, yet the intent still says true, so the item is made visible on a page it has nothing to do with. With the new lines, the first case evaluates 1 == PAGE_AROUND and shows the item, and the second evaluates 0 == PAGE_AROUND and hides it.

The remedy is to let the pager be the single authority. One small method takes a page and sets the visibility; the listener passes it the position it receives, and onCreateOptionsMenu passes it mViewPager.getCurrentItem(). Whichever comes first, the menu or the restored page, the later one settles the state. I considered calling invalidateOptionsMenu from the listener, but that re-inflates the whole menu on every swipe just to flip one item, and it would still need the menu code to read the pager.

I also considered saving the selected page myself in onSaveInstanceState. The pager already does that, so a second copy could only agree with it or contradict it. What I do change is when the intent is consulted: only if savedInstanceState is null. Today list mode calls setCurrentItem(1, false) on every creation and relies on the restore step to overrule it. Restricting it to a fresh start gives the same final page and makes the intent's role plain.

For the start page I use an int extra whose values are the pager positions, exposed as public constants. A string or an enum would need translating to a position anyway, and plain ints travel safely in any intent. Since the constants now carry meaning that the order of the tabs.add calls must honour, the comment above those calls has to say so instead of talking about index 1 alone.

Precedence needs a decision, because an intent may carry both extras. The explicit page wins: start_page 2 together with list mode true opens manage. An out-of-range value such as 7 is treated as if it were absent, so list mode can still decide, and without list mode the screen opens on notifications as it does now. Passing 7 straight to the pager would clamp it to the last page, which would quietly turn a caller's mistake into "manage".

An already open screen only receives a request through onNewIntent, and that happens only with a single-top style of launch. How each caller launches this activity still has to be checked, but the handler is harmless where it never fires. When the new intent names no page, I leave the user where they are rather than resetting to notifications; bringing the screen forward is not a request to change page. I do not replace the stored intent either, since after this change nothing in these lines reads it again once the fresh start is over.

The dialog has a related problem. Its listener is an anonymous object created in the menu handler and handed to that one dialog instance before show. If the screen is recreated while the dialog is up, the fragment manager builds a new dialog instance, and nothing in the handler runs for it. Unless the dialog is retained, which I doubt, the restored one has no listener, so applying probably reaches nobody. If it is retained, it holds a listener tied to the old activity, which is no better.

onAttachFragment is the natural place to fix this, because it already catches the restored around fragment for the same sort of reason. It is called for a dialog that has just been shown as well as for one the fragment manager brings back, so connecting the listener there covers both and the menu handler only has to show the dialog. The listener reads activitiesAroundFragment when the user applies, not when it is attached, so it does not matter whether the dialog or the around fragment is restored first. The null check and the dismiss stay as they are.

One ordering detail deserves care: restored fragments can attach during super.onCreate, before ButterKnife has bound any view. The code that connects the dialog therefore must not touch the pager or the toolbar, and it does not; it only sets a listener. The dialog type receives that listener before its view exists today as well, so attaching it at this stage should suit it, though I would confirm that nothing in its own creation clears it.

Compatibility is narrow but worth stating. EXTRA_LIST_MODE keeps its name, its type and its effect on a fresh start, and EXTRA_OCCURRENCE_LIST is untouched. ActivitiesManageFragment casts its activity to this class to call showNoLocationDialog, and that keeps working because neither the class nor its parent changes. The mIsShowing condition still guards the dialog, so choosing the item while it is false shows nothing, exactly as before.

Tests should pin the start page for no extras (0), list mode true (1), start_page 2 (2), start_page 2 with list mode (2), and start_page 7 both with list mode (1) and without it (0). Then recreate the activity on each page and check that the item is visible only on around, including the case that began in list mode and moved to notifications. A new intent with start_page 2 should move an open screen to manage, and one without either extra should leave it alone. Finally, recreating with the dialog open and applying should call applyFitler on the current around fragment and close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabbed pages in a ViewPager driven by a SlidingTabLayout: notifications, activities
  * around, and the user's own activities to manage. The toolbar's up arrow closes the screen. The
- * filter menu item is shown only while the middle page (index 1) is selected, and its dialog calls
- * back into the around fragment, which is kept in a field for that purpose. When started with
- * EXTRA_LIST_MODE true, the screen opens directly on the middle page with the filter item visible.
+ * filter menu item is shown only while the around page is selected, also after the menu or the
+ * screen is rebuilt. Every filter dialog, new or restored, is connected in onAttachFragment and
+ * calls back into the around fragment, which is kept in a field for that purpose. A fresh start or
+ * a new intent opens the page given by EXTRA_START_PAGE, or else the around page when
+ * EXTRA_LIST_MODE is true.
  */
 package br.com.fenlerel.nearbee.presentation.myactivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,19 @@
     public static final String EXTRA_OCCURRENCE_LIST = "occurrence_list";
     public static final String EXTRA_LIST_MODE = "list_mode";
 
+    /**
+     * Int extra with the page to open, one of the PAGE constants below. It takes precedence over
+     * EXTRA_LIST_MODE. Any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // These values are also the positions of the pages in the pager.
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_AROUND = 1;
+    public static final int PAGE_MANAGE = 2;
+
+    private static final int PAGE_NONE = -1;
+
     private static final String TAG = MyActivitiesActivity.class.getSimpleName();
 
     @BindView(R.id.activities_toolbar)
@@ -61,6 +77,26 @@
         super.onAttachFragment(fragment);
         if(fragment instanceof ActivitiesAroundFragment)
             activitiesAroundFragment = (ActivitiesAroundFragment) fragment;
+        else if(fragment instanceof DialogMapBeezerFilter)
+            connectFilterDialog((DialogMapBeezerFilter) fragment);
+    }
+
+    /**
+     * Runs for a dialog that was just shown and for one restored with the screen. A restored dialog
+     * can attach before the views are bound, so no view may be used here.
+     */
+    private void connectFilterDialog(final DialogMapBeezerFilter dialog) {
+        // On apply, calls applyFitler on the around fragment when it exists, then closes the
+        // dialog.
+        dialog.setOnOpenClickListener(new DialogMapBeezerFilter.OnFilterListener() {
+            @Override
+            public void onApplyFilter(BeezerFilter filter) {
+                if(activitiesAroundFragment != null)
+                    activitiesAroundFragment.applyFitler();
+
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -77,6 +113,17 @@
         initializeActionBar();
 
         initializeSlidingTab();
+
+        // Only a fresh start follows the intent. A recreated screen keeps the page that the pager
+        // restores by itself.
+        if(savedInstanceState == null)
+            openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void initializeActionBar() {
@@ -95,11 +142,9 @@
         // is built.
         mFilterMenu = menu.findItem(R.id.action_filter);
 
-        // Mirrors the list-mode start page chosen in initializeSlidingTab by making the filter
-        // item visible when the menu is first built.
-        if(getIntent().hasExtra(EXTRA_LIST_MODE) && getIntent().getBooleanExtra(EXTRA_LIST_MODE, false) && mFilterMenu != null) {
-            mFilterMenu.setVisible(true);
-        }
+        // The page may have been selected before the menu existed, so the item starts out from the
+        // page the pager is on now.
+        updateFilterVisibility(mViewPager.getCurrentItem());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -115,22 +160,12 @@
                 break;
             }
             case R.id.action_filter: {
-
-                final DialogMapBeezerFilter mDialog = DialogMapBeezerFilter.newInstance();
-                // On apply, calls applyFitler on the around fragment when it exists, then closes
-                // the dialog.
-                mDialog.setOnOpenClickListener(new DialogMapBeezerFilter.OnFilterListener() {
-                    @Override
-                    public void onApplyFilter(BeezerFilter filter) {
-                        if(activitiesAroundFragment != null)
-                            activitiesAroundFragment.applyFitler();
-
-                        mDialog.dismiss();
-                    }
-                });
                 // The dialog opens only while mIsShowing is true; otherwise choosing the item
-                // shows nothing.
-                if(mIsShowing) mDialog.show(getSupportFragmentManager(), DialogMapBeezerFilter.class.getSimpleName());
+                // shows nothing. Its listener is set in onAttachFragment.
+                if(mIsShowing) {
+                    DialogMapBeezerFilter.newInstance()
+                            .show(getSupportFragmentManager(), DialogMapBeezerFilter.class.getSimpleName());
+                }
                 break;
             }
         }
@@ -145,8 +180,8 @@
         // field and added as page 1.
         if(activitiesAroundFragment == null)
             activitiesAroundFragment = ActivitiesAroundFragment.newInstance();
-        // The order of the tabs fixes their indices: 0 notifications, 1 around, 2 manage. The
-        // filter visibility and the list-mode start page both rely on index 1.
+        // The tabs must be added in the order of the PAGE constants, because the filter visibility
+        // and the start page use those values as pager positions.
         tabs.add(new TabItem(ActivitiesNotificationFragment.newInstance(), getString(R.string.activities_view_tab_notifications)));
         tabs.add(new TabItem(activitiesAroundFragment, getString(R.string.activities_view_tab_around)));
         tabs.add(new TabItem(ActivitiesManageFragment.newInstance(), getString(R.string.activities_view_tab_manage)));
@@ -175,10 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // filter only applies to the "around" tab
-                if(mFilterMenu != null) {
-                    mFilterMenu.setVisible(position == 1);
-                }
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -187,11 +219,33 @@
             }
         });
 
-        // In list mode, the pager jumps to the around tab without animation.
-        if(getIntent().hasExtra(EXTRA_LIST_MODE) && getIntent().getBooleanExtra(EXTRA_LIST_MODE, false)) {
-            mViewPager.setCurrentItem(1, false);
+    }
+
+    private void updateFilterVisibility(int page) {
+        // filter only applies to the "around" tab
+        if(mFilterMenu != null) {
+            mFilterMenu.setVisible(page == PAGE_AROUND);
         }
-
+    }
+
+    /**
+     * Jumps without animation to the page the intent asks for. The current page stays when the
+     * intent asks for none.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if(page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if(page >= PAGE_NOTIFICATIONS && page <= PAGE_MANAGE)
+            return page;
+
+        // Without a valid start page, list mode still leads to the around tab.
+        return intent.getBooleanExtra(EXTRA_LIST_MODE, false) ? PAGE_AROUND : PAGE_NONE;
     }
 
 }
